When a capital-change record is saved from the keyboard, the form always continues with a copy of the record just saved. That suits runs of similar rows, but when the next record has little in common with the last one, every carried-over value has to be cleared by hand, and a missed one ends up in the new row. Let the user choose, on the form toolbar, to continue with a blank record instead. Copying stays the default, the cursor still returns to the AOP field, failed saves behave as they do now, and the toolbar has room for the choice.

snimiPodatke has a single success path: when formPanel.save() returns true it calls formPanel.copy() and then puts focus on aopId. Nothing lets the user influence that step, so each saved record becomes the starting point for the next one. That is convenient for a series of near-identical rows and a nuisance otherwise, because stale values sit in the fields and look like entered data. The method does not look at how the save came about either, so someone who corrects an existing record through this path also lands in a copy of it.

What is missing is a choice at the point where copy() is called. I put a check box, prazanPosleUpisa, on the form toolbar and let snimiPodatke read it after a successful save: ticked means formPanel.insert(), unticked means formPanel.copy() as today. It starts unticked, since a new JCheckBox is unselected, so anyone who ignores it gets the present behaviour. The aopId.requestFocus() call stays after the branch, so both ways of continuing leave the cursor in the same field.

I considered replacing the copy with a blank insert outright, but that takes away something useful from people typing similar rows. A confirmation dialog after each save would also offer the choice, yet it would interrupt exactly the quick keyboard entry this method serves. A check box is set once and then stays out of the way. For the blank case I call insert() on the form rather than doClick() on the insert button. The grid controller does use doClick() through getInsertStavke, followed by focus on getTarifeId, so a blank start with the cursor in that field is already a familiar state for this screen. Here, though, the neighbouring calls are save() and copy() on the form itself, and insert() belongs beside them; it is probably the same action the button triggers.

Take a record with aopId 101 that saves successfully. Under the present lines the form goes into a copy, and the focused aopId field should still hold 101 for the user to overwrite. Under the new lines with the box unticked the same thing happens. With the box ticked, the form opens a new record instead, so 101 and the other typed values are not carried over, apart from any defaults the detail controller may set on insert, which I still have to check.

A save that returns false never reaches the new branch. The else part keeps its message dialog, and the check box is not consulted, so a rejected record is not replaced by a blank one. The box is read at the moment of saving, not when the record was started, so ticking it halfway through a record applies to that record's save. Its state lives only as long as the panel; I see no need to remember it between sessions for such a light setting.

The box should not disturb the keyboard flow it is meant to help. I make it non-focusable, so clicking it leaves the cursor in the field being typed and it adds no stop to the Tab order. The price is that it can only be changed with the mouse, which I accept for something set occasionally.

The layout needs one matching adjustment. The form toolbar jPanel2 has a preferred width of 374, fixed by PREFERRED_SIZE on both sides, and a check box with a text label after navigatorBar2 would probably be cut off. I set it to 780, the width the grid already has in the same parallel group, so the group gets no wider on its account. The comment above that layout quotes the old number and has to follow, as do the class comment that speaks of a save-and-copy step and the description of snimiPodatke.

A test should pin three cases: a successful save with the box unticked leaves the form in a copy of the saved record, a successful save with it ticked leaves a new record without the previous values, and a failed save calls neither copy() nor insert(). Focus on aopId is worth asserting in both successful cases. By hand I would also check that the label shows in full on the toolbar and that clicking the box mid-entry keeps the cursor where it was.

@@ -5,7 +5,8 @@
  * then links the form to the grid by the promeneKapitalaAprId attribute so moving through the grid
  * loads the matching record into the form. Each toolbar button is registered with the grid or the
  * form, which enable and run them. Key handlers on aopId and podnaslov and the two reload buttons
- * move the form between read-only, reload and save-and-copy steps.
+ * move the form between read-only, reload and save-and-continue steps; a check box on the form
+ * toolbar chooses whether saving continues with a copy of the saved record or with a blank one.
  */
 package org.alrorex.sifarnici.aopbr;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -299,6 +301,13 @@
 
         jPanel2.add(navigatorBar2);
 
+        // Not focusable, so clicking it in the middle of an entry leaves the cursor in the field
+        // being typed and the Tab order of the panel stays as it is.
+        prazanPosleUpisa.setText("Posle upisa otvori prazan slog");
+        prazanPosleUpisa.setToolTipText("Ako nije označeno, novi slog je kopija upisanog");
+        prazanPosleUpisa.setFocusable(false);
+        jPanel2.add(prazanPosleUpisa);
+
         // The form builds its value object from this class name, and each control's attribute name
         // must match one of its properties.
         formPanel.setVOClassName("org.alrorex.VOObjekti.aopbr.PromeneKapitalaAprVO");
@@ -482,14 +491,15 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The toolbars and the grid have fixed preferred widths (374, 396 and 780), so they do not
-        // stretch when the panel is resized.
+        // The toolbars and the grid have fixed preferred widths (780, 396 and 780), so they do not
+        // stretch when the panel is resized. The form toolbar is as wide as the grid to leave room
+        // for the check box after its buttons.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(0, 0, 0)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 374, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 780, GroupLayout.PREFERRED_SIZE)
                     .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 396, GroupLayout.PREFERRED_SIZE)
                     .addComponent(grid, GroupLayout.PREFERRED_SIZE, 780, GroupLayout.PREFERRED_SIZE))
@@ -593,14 +603,23 @@
         formPanel.linkGrid(grid, pkAop, true, true, true, navigatorBar2);  
     }
     /**
-     * Saves the form. On success it calls copy(), the same action as the copy button, and puts
-     * focus back on aopId so the next record can be keyed in. On failure it shows a message and
-     * leaves the form in its current mode.
+     * Chooses how snimiPodatke continues after a successful save: selected opens a blank record,
+     * not selected (the default) opens a copy of the record just saved.
+     */
+    private final JCheckBox prazanPosleUpisa = new JCheckBox();
+
+    /**
+     * Saves the form. On success it opens the next record, blank or as a copy of the saved one
+     * depending on prazanPosleUpisa, and puts focus back on aopId so that record can be keyed in.
+     * On failure it shows a message and leaves the form in its current mode.
      */
     public void snimiPodatke()
     {
         if (formPanel.save()) {
-       formPanel.copy();
+       if (prazanPosleUpisa.isSelected())
+           formPanel.insert();
+       else
+           formPanel.copy();
        aopId.requestFocus();
          } else {
         NotifyDescriptor d = new NotifyDescriptor.Message("Pogrešan upis\n pokusajte ponovo !!!");
